When a trend has more pictures than the share card's height budget allows, the stacked image list stops early and the remaining pictures vanish without a trace. Whoever receives the card takes the visible pictures for the whole post. The stacked list should say how many pictures were left out, as a small "+N" on the last picture shown, readable on any image and not covering the GIF label. Lists that fit completely must look as they do today, and the moment the card reports ready must not change. The layout with one sized image stays as it is.

The loop in bindImageList adds each picture's rendered height to acceleratedHeight and compares the sum with maxImageHeight. As soon as the sum is larger, the loop breaks, and that picture and every later one are skipped. The limit itself is sensible, since a share card cannot grow without end. What is missing is any trace of the decision: the break is bare, so the number of skipped files is known at that point and then thrown away.

Take a budget of 11700, the figure the comment beside the check uses, and five files that each render at 5040 pixels. The running sum is 5040, then 10080, then 15120, so the loop breaks with i equal to 2. Today the card shows two frames and nothing else, and a reader has no way to tell that three more pictures exist. With the change the second frame carries "+3", which is files.size() minus i, or 5 minus 2.

The other case worth fixing in mind is a list that fits. Three files at 1680 pixels each sum to 5040, the comparison is never true, and the loop runs to its end. The count is only worked out inside the overflow branch, so this card gets no badge and its frames are built exactly as now. A sum equal to the budget also fits, because the comparison is strictly greater than.

Counting from i is right because the loop breaks instead of continuing. A small picture that comes after the overflowing one is skipped as well, even if it would have fitted on its own, so everything from index i onwards is absent from the card. I considered comparing files.size() with expectedImageCount after the loop, but that field exists to track loads, and tying a visible number to it would make the badge depend on readiness bookkeeping. The index gives the answer directly at the place where the decision is made.

The badge belongs on the last frame that was added, so I keep a reference to it in a local variable that is updated right after mImageContainer.addView(container). Asking mImageContainer for its last child would also work, but it returns a plain View and would need a cast. The alternative of appending a separate row under the list costs extra height on a card that has just run out of it, and a row would also pick up whatever divider the container draws. Putting the number on the picture keeps it next to what it describes.

The reference is null until one frame exists, so the branch checks it before using it. The height cap probably rules out a first picture that exceeds the budget by itself, but the check is cheap, and without a frame there is nothing to put a badge on. In that situation the method behaves as it does today.

Readiness needs care, because the card is presumably captured once onReady is called. The badge is plain text with no load behind it, so it must not touch expectedImageCount; counting it would leave the card waiting for a completion that never comes. It is also added inside the loop, while queueingImages is still true. That flag is cleared only after the loop, so a picture that arrives synchronously from cache cannot announce the card before the badge is in place.

For the look, the text has to be legible over any photo and in both light and dark mode. I use white text on a translucent black rounded background with fixed colours, because a themed colour may change with the mode while the picture beneath does not. The badge sits at the bottom start, since the GIF label takes the bottom end. It is added after the corner overlay that uses bg_corner_8dp_white, so it draws on top, and a margin of 8 dp keeps it clear of the rounded corner. A bare "+3" needs no translation, so no new string resource is required.

Two limits remain. If the last frame is a very flat panorama, the badge with its margin can be taller than the picture, and the frame then probably grows a little to hold it; the number stays readable, which I prefer to clipping it. The layout with one sized ImageView is a different path that does not use these generated frames, so it gets no badge here. Whether its parent view could carry one still has to be checked in the layout, and I leave that path alone.

A test should pin the count and the placement. Five equally tall files where two fit should leave two frames, with "+3" on the second and no badge on the first. A list whose sum lands exactly on the budget should show no badge, and one pixel more should give "+1" when only the final file is dropped. It should also confirm that onReady still fires once after the shown pictures have finished. SharePreviewFragment creates the fragment through newInstance, whose signature is untouched, so that caller needs no change.

@@ -3,14 +3,17 @@
  * onViewCreated derives the image width and a height cap from the screen size, then bindData fills
  * the header, author and text views, draws the QR code and hands the files to bindImages.
  * bindImages picks one of three layouts: no images, one sized ImageView, or a vertical list of
- * generated frames. A successful or failed Glide load of each queued image calls onImageLoaded,
+ * generated frames, the last of which carries a "+N" badge when files did not fit the height
+ * budget. A successful or failed Glide load of each queued image calls onImageLoaded,
  * which counts completions against expectedImageCount and calls shareCardInfo.onReady once they
  * match; when no image is queued, bindData calls onReady itself.
  */
 package com.galnera.module.circle.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +82,19 @@
      * Horizontal space taken off the screen width to get the width every image is drawn at.
      */
     private static final int SIDE_MARGIN_DP = 80;
+    /**
+     * Distance of the "+N" badge from the frame edges, enough to clear the 8 dp rounded corner.
+     */
+    private static final int OMITTED_BADGE_MARGIN_DP = 8;
+    /**
+     * Text size of the "+N" badge.
+     */
+    private static final int OMITTED_BADGE_TEXT_SP = 14;
+    /**
+     * Translucent black behind the "+N" badge, the same in light and dark mode because it lies on
+     * a picture.
+     */
+    private static final int OMITTED_BADGE_COLOR = Color.argb(153, 0, 0, 0);
 
     /**
      * The Serializable is stored under the same key onCreate reads, and onCreate casts it to
@@ -320,6 +336,8 @@
             return;
         }
         int acceleratedHeight = 0;
+        // The frame added most recently; it takes the badge if later files do not fit.
+        FrameLayout lastFrame = null;
         // Holds onImageLoaded back from firing onReady while expectedImageCount is still growing
         // in the loop.
         queueingImages = true;
@@ -340,6 +358,10 @@
             // overflow is skipped together with every later file; with 11700 as the budget, two
             // 9999 px images give 19998 and only the first is kept.
             if (acceleratedHeight > maxImageHeight) {
+                // This file and all after it are left out, so the count runs from i to the end.
+                if (lastFrame != null) {
+                    addOmittedBadge(lastFrame, files.size() - i);
+                }
                 break;
             }
             expectedImageCount++;
@@ -408,6 +430,7 @@
             corner.setBackgroundResource(R.drawable.bg_corner_8dp_white);
             container.addView(corner, containerParams);
             mImageContainer.addView(container);
+            lastFrame = container;
         }
         queueingImages = false;
         // Catches the case where every queued load finished during the loop, when onImageLoaded
@@ -417,6 +440,33 @@
         }
     }
 
+
+    /**
+     * Puts a "+N" badge on the given frame, N being the number of files the list left out. It is
+     * plain text with nothing to load, so it is not counted in expectedImageCount.
+     */
+    private void addOmittedBadge(FrameLayout frame, int omittedCount) {
+        TextView badge = new TextView(frame.getContext());
+        badge.setText("+" + omittedCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(OMITTED_BADGE_TEXT_SP);
+        int horizontalPadding = ConvertUtils.dp2px(8);
+        int verticalPadding = ConvertUtils.dp2px(2);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OMITTED_BADGE_COLOR);
+        background.setCornerRadius(ConvertUtils.dp2px(6));
+        ViewUtils2.setBackgroundAll(background, badge);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom start, because the GIF label takes the bottom end corner.
+        badgeParams.gravity = Gravity.START | Gravity.BOTTOM;
+        int margin = ConvertUtils.dp2px(OMITTED_BADGE_MARGIN_DP);
+        badgeParams.setMarginStart(margin);
+        badgeParams.bottomMargin = margin;
+        frame.addView(badge, badgeParams);
+    }
 
     private void bindSingleImage(boolean isGif, String picUrl, int width, int height) {
         // Counted before the load starts, so a result that arrives synchronously already sees the
